In fixed phase, simulation silently ignores the last entries of the lookup table whenever its length is not a multiple of the window size, and a window larger than the table produces nothing at all. Callers need a way to ask for those leftover entries to be processed as a shorter final window. Existing callers must keep today's results unless they opt in.

In fixed phase the window end is computed purely from the tolerance: the floored tolerance, at least one, plus start, minus one. Nothing relates that end to count. If it lands at or past count, low keeps its initial value, the end < count test fails, and the window yields nothing. The comment there says so openly, so the drop is deliberate, but it leaves a caller who wants the whole table covered with no choice except picking a tolerance that divides the table evenly.

Take a count of 10, a tolerance of 4.0 and a window starting at entry 8. The end comes out as 11, which is not below 10, so entries 8 and 9 contribute nothing. With the option on, the end becomes 9, low is read from entry 9, and the window passes the check as one covering two entries. The harsher case is a count of 3 with a tolerance of 5.0: the first window already ends at 4, so the entire table is skipped today, whereas the shortened window ends at 2 and covers all three entries.

I want this off by default, because dropping the tail is existing behaviour and turning it on adds an extra output that current callers do not expect. I considered making it a constructor argument, but CODEC9 is a unit codec that always hands back INSTANCE, so a value held by some other object would be lost on decoding. Teaching the codec about it would alter what is stored, which is far too much for this. A static switch fits better: simulate already takes its tolerance and phase from static fields on SplineInterpolator, and a static setting applies to the shared instance without touching the codec. The price is that it is global, so it should be set before a simulation starts.

Shortening the end before low is read matters, since low must come from the real last entry and not stay at 0.0. The shortening must also be skipped when start is not below count. With an empty table and start at 0, cutting the end to count - 1 would give -1, which would pass the end < count test and index the table at -1. With the guard, that case keeps its present end and still yields nothing. Windows that already fit are unaffected, because the smaller of their end and the last index is their own end. The comment about windows running past the table also needs narrowing, as it no longer holds for every such window.

A test should pin down the 10-entry case with the option off and on, the table shorter than one window, an exact multiple where both settings agree, and a count of zero producing no output. It should restore the switch afterwards, since it is static. The code that consumes a span probably copes with a shorter one, as it works from a start and an end, but that is worth checking.

@@ -34,8 +34,28 @@
      */
     public static final Codec<SurfaceFeature> CODEC9 = Codec.unit(() -> INSTANCE);
 
+    /**
+     * Whether the last fixed window is cut short at the table end instead of being dropped. It is
+     * static, like the SplineInterpolator settings, so that it also holds for the shared INSTANCE.
+     */
+    private static boolean keepTail = false;
+
     public SurfaceFeature() {
         super();
+    }
+
+    /**
+     * Chooses what happens in fixed phase to table entries left over after the last full window.
+     * When true they form one shorter window, when false, the default, they produce no output.
+     * Set this before a simulation starts.
+     */
+    public static void setKeepTail(boolean keep) {
+        keepTail = keep;
+    }
+
+    /** Returns whether leftover entries form a shorter last window in fixed phase. */
+    public static boolean isKeepTail() {
+        return keepTail;
     }
 
     @Override
@@ -87,14 +107,19 @@
                 // In fixed phase a window spans floor(tolerance) entries, with at least one.
                 // Tolerance 3.7 from start 0 gives end 2, so the window covers entries 0 to 2.
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // With keepTail the last window stops at the last entry: start 8 and end 11 in a
+                // table of 10 give end 9. An empty table has no last entry, so it is left alone.
+                if (keepTail && start < count) {
+                    end = Math.min(end, count - 1);
+                }
                 value = TableLookup.values[start];
                 if (end < count) {
                     low = TableLookup.values[end];
                 }
             }
             boolean advance = false;
-            // A window that runs past the table end produces no output, but start still moves on
-            // so the loop ends.
+            // A window that still runs past the table end, because keepTail is off or the table is
+            // empty, produces no output, but start still moves on so the loop ends.
             if (end < count) {
                 if (SplineInterpolator.mode != Mode.NONE) {
                     if (SplineInterpolator.mode != Mode.LOW) {
